Tidy the base class for immediate notification mail deliveries. The two constructors describe the same five parameters separately, and the descriptions have drifted: one omits the confirmation ID. The check for a deleted container sits between the constructors and mixes locking, the cache query and the field change in one nested block. The warning about what overrides may use during construction is buried in a constructor body, where somebody writing an override will probably miss it. Say each thing once, where its reader will look, and make the container check easy to follow. Subclasses must keep working unchanged.

The class has two constructors, and the longer one delegates to the shorter through this(confirmationID, scope, container, subscriberSeqNo, subscriberAddress). The code for those five values is therefore already shared, but their documentation is not. Scope, container, subscriber seqno and subscriber address are described again on the longer constructor, and that copy leaves out confirmationID altogether. This is the usual result of keeping two copies, and the next change to a parameter has to be made twice or the drift grows.

Completing the second copy would fix today's omission and keep the cause. I prefer to let the longer constructor describe only what it adds, namely listSeqNo, newValue and connection, and say that everything else means the same as in the base constructor. The base constructor then becomes the single place for the shared five. Its first line currently reads "(base) Constructor.", which tells a reader nothing, so it should say that it stores its arguments in the fields. That is also the difference a subclass author needs when choosing between the two.

The second awkward spot is initContainer. It opens a read lock on mContainer, asks the list container cache whether the entry is deleted, and sets mContainer to null, all nested inside the try. The field being locked on is reassigned inside the block that holds its lock. That is legal, because the lock is held by the resource variable and not by the field, but a reader has to stop and work it out. The method is really a question followed by a consequence.

Splitting it along that line gives a private isContainerDeleted, which takes the lock and returns the cache's answer, and an initContainer that is a plain if around one assignment. I keep initContainer protected and void with the same name, because both the external profile change and the membership password change deliveries call it. The helper is private, so it adds nothing to what subclasses can call or override, and a subclass that has a method of the same name is unaffected.

One ordering detail does move. Today the field becomes null before the read lock is released; afterwards it becomes null just after. The cache is still queried under the lock, and that query is what the lock is for. The assignment touches only this delivery's own field, not the container or the cache. I expect no other thread to rely on seeing that field change while holding a lock on the container, though a quick look at how deliveries are shared between threads is worthwhile.

Two cases show that the result holds. Take a delivery whose container the cache marks deleted: isEntryDeleted returns true, and mContainer ends as null under the present code and under the new code. Take one whose container is still live: isEntryDeleted returns false, and mContainer keeps the same reference in both. If getReadLock or the cache query throws, the exception leaves initContainer in both versions and the field is left alone.

Callers still have to check mContainer for null after initContainer, and the comment must keep saying so. I considered having initContainer return a boolean to make that harder to forget, but a returned flag would be a second way of expressing what the null already says, and the existing subclasses would ignore it. That is a design change, not a simplification, so it stays out.

The third problem is where the contract for insertOrUpdateConfirmationRecord lives. The method is abstract and has no documentation, while the important fact about it, that it runs before subclass field initializers, is an inline comment in the constructor that calls it. Both subclasses override this method, and an author doing that starts from the method declaration. The rule belongs there. The constructor keeps a short pointer beside the call, so that nobody moves or extends that line without noticing that it runs during construction.

The same inline comment also mentions that the container seqno must parse as an int. That is a condition on the constructor's caller, not on the override, so it should become a @throws entry next to the SQLException one. The call itself stays as it is. A container whose getmSeqNo gives "42" still hands 42 to the override, and one that gives "abc" still fails with NumberFormatException before the override is entered.

I also thought about removing the abstract call from construction entirely, since calling an overridable method there is the real hazard behind the comment. That would require every subclass to trigger the write itself, or a separate step after construction, and would change when the record is written. It reaches well beyond this class, so documenting the rule in the right place is the proportionate step. For the same reason the parameter list of the hook stays exactly as it is.

With initContainer below the hook instead of between the constructors, the two constructors and the method that the longer one calls read in sequence. A test worth having uses a small subclass and pins both outcomes of initContainer, null for a deleted container and the same reference for a live one. It could also record the arguments that the hook receives, including the parsed seqno, and confirm that a non-numeric seqno never reaches it. Nothing in the subclasses needs to change to compile.

@@ -23,8 +23,9 @@
 	protected String mConfirmationID;
 
 	/**
-	 * (base) Constructor.
-	 *  @param confirmationID  the confirmation ID
+	 * Base constructor, which stores its arguments in the fields.
+	 *
+	 * @param confirmationID the confirmation ID
 	 * @param scope the Scope
 	 * @param container the container
 	 * @param subscriberSeqNo the seqno of the subscriber user
@@ -43,28 +44,14 @@
 	}
 
 	/**
-	 * Under a read lock, drops the container if the cache marks it deleted. Callers must check
-	 * mContainer for null afterwards.
-	 */
-	protected void initContainer() {
-		try(Sync.Lock lock = Sync.getReadLock(mContainer)) {
-			if (LUIMain.getListContainerCache().isEntryDeleted(mScope, mContainer)) {
-				mContainer = null;
-			}
-		}
-	}
-
-	/**
-	 * Constructor.
+	 * Constructor that also inserts or updates the confirmation record. The parameters that are not
+	 * described here have the same meaning as in the base constructor.
 	 *
-	 * @param scope the Scope
-	 * @param container the container
-	 * @param subscriberSeqNo the seqno of the subscriber user
-	 * @param subscriberAddress the address of the subscriber whose profile should be changed
 	 * @param listSeqNo the sequence number of the list to change the profile for
 	 * @param newValue value specific to the type of delivery (new profile values for external edit confirmations, new Membership password otherwise)
 	 * @param connection the Connection to use
 	 * @throws SQLException in case of a db error
+	 * @throws NumberFormatException if the container seqno does not parse as an int
 	 */
 	protected ImmediateNotificationMailDelivery(String confirmationID,
 	                                            CacheScope scope,
@@ -75,15 +62,21 @@
 	                                            String newValue,
 	                                            Connection connection)
 			throws SQLException {
-		// The abstract call below runs inside construction, before any subclass field
-		// initializers. Overrides may use only their arguments and the fields set here. The
-		// container seqno must parse as an int, or a NumberFormatException is thrown.
 		this(confirmationID, scope, container, subscriberSeqNo, subscriberAddress);
 
-		// insert or update record
+		// runs during construction, see the contract on the abstract method
 		insertOrUpdateConfirmationRecord(scope, Integer.parseInt(container.getmSeqNo()), listSeqNo, subscriberSeqNo, newValue, connection);
 	}
 
+	/**
+	 * Inserts or updates the confirmation record. The arguments are those of the constructor, with
+	 * the container given by its seqno.
+	 *
+	 * This is called during construction, before any subclass field initializers. Overrides may use
+	 * only their arguments and the fields set by the base constructor.
+	 *
+	 * @throws SQLException in case of a db error
+	 */
 	protected abstract void insertOrUpdateConfirmationRecord(CacheScope scope,
 	                                                         int containerSeqNo,
 	                                                         int listSeqNo,
@@ -91,6 +84,27 @@
 	                                                         String newValue,
 	                                                         Connection connection)
 			throws SQLException;
+
+	/**
+	 * Drops the container if the cache marks it deleted. Callers must check mContainer for null
+	 * afterwards.
+	 */
+	protected void initContainer() {
+		if (isContainerDeleted()) {
+			mContainer = null;
+		}
+	}
+
+	/**
+	 * Asks the cache, under a read lock on the container, whether the container is deleted.
+	 *
+	 * @return true if the cache marks the container deleted
+	 */
+	private boolean isContainerDeleted() {
+		try(Sync.Lock lock = Sync.getReadLock(mContainer)) {
+			return LUIMain.getListContainerCache().isEntryDeleted(mScope, mContainer);
+		}
+	}
 
 	@Override
 	public User getUser() throws InternalServerException {
